The video query can only return a directory's whole tree: anything whose path begins with the directory path is included, so a screen that shows a single folder also gets the videos of every folder below it. Callers should be able to ask for just the videos that sit directly in the folder, on old and new Android versions alike, with the present behaviour remaining the default. In both cases the directory path should be taken literally. Today a `%` or `_` in a folder name acts as a wildcard and lets in videos from similarly named folders.

The query builds its filter as a `LIKE` against one path column, with the directory path followed by `%` as its single argument. That is a prefix match and nothing else. On Q and later the column is `RELATIVE_PATH`, on older versions it is `DATA`, and in both branches the argument has the same shape. There is no input by which a caller can say that the folder itself is enough, so the contents of every nested folder always come along.

The second weakness lies in the same argument. The path is pasted into the pattern as it is, and `LIKE` gives `%` and `_` a meaning of their own. Underscores are ordinary in folder names, so this is no exotic case. It matters even more for a single-folder query, where the promise is precisely that nothing from another folder appears. Building that mode on an unescaped path would make it wrong from the start, so I treat literal matching as part of the same piece of work.

For the choice itself I add a trailing Boolean, `includeSubfolders`, to both `videoQueryCoroutine` and `VideoQueryCoroutine`, with a default of true. An existing call that passes only the directories keeps compiling and keeps asking for the whole tree. I could put the choice on `FileDirectories` instead, but that type says where to look and comes from another package. How deep to look is a matter for this query, so a parameter here is the smaller and clearer step.

The filtering could also happen in the row loop, by comparing each path after it is read. I prefer the selection. The provider is already doing the path matching there, and rows that are not wanted then never cross into the cursor. It also avoids a particular trap: the row loop insists on a non-null name for every row it reads, so an odd row deep in a subfolder could still fail a query that was never meant to include it.

The two column kinds need different conditions. `RELATIVE_PATH` holds the folder without the file name and ends in a slash, so a direct child is a row whose column matches the folder with no trailing `%`. `DATA` holds the full file path, so the condition there has two halves: the value starts with the folder, and no further slash follows. That becomes a `LIKE` on the folder plus `%` together with a `NOT LIKE` on the folder plus `%/%`. I keep `LIKE` rather than `=` for the first kind so that letter case is handled as it is in the prefix match.

Take the path `Movies/Clips/` on Q. The present argument is `Movies/Clips/%`, which matches rows stored under `Movies/Clips/` and also under `Movies/Clips/Old/`. With subfolders left out, the new argument is `Movies/Clips/`, which matches the first and not the second. With the default, the argument is still `Movies/Clips/%` and both match. On an older version, a folder `/storage/emulated/0/Movies/Clips` yields `/storage/emulated/0/Movies/Clips/%` and `/storage/emulated/0/Movies/Clips/%/%`, so `a.mp4` in the folder passes while `Old/b.mp4` is rejected by the second half.

For literal matching, take `Movies/My_Clips/`. The present argument `Movies/My_Clips/%` also accepts a row in `Movies/My-Clips/`, because the underscore stands for any one character. The new argument is `Movies/My\_Clips/%` with an `ESCAPE '\'` clause, and the row in `Movies/My-Clips/` no longer matches. The backslash itself has to be escaped as well, otherwise a path containing one would give a malformed or misleading pattern. This is the one difference a caller on the default notices, and it is the wanted one.

Trailing slashes need care. In the single-folder mode I strip any slashes from the end and put exactly one back, so `Movies/Clips` and `Movies/Clips/` mean the same folder and `Movies/Clips2/` cannot slip in. In the default mode I leave the path alone: without a trailing slash it still reaches `Movies/Clips2/`, as it does now, since tightening that would be a separate change of results. An empty path in the single-folder mode becomes `/`, which is probably how the provider records the top of the volume, but that deserves a check on a device.

With the selection built from one column for both version ranges, the name `relativePath` becomes misleading, as it holds the `DATA` column on older versions and is now what the filter is written against. I rename that local to `pathColumn` in its declaration, the projection and the index lookup. The selection is still built inside the `try`, so a failure there ends as a failure state like any other. The header comment should also state the matching rules, because the remark about wildcards stops being true.

A test should capture the selection and arguments handed to the resolver, on one version before Q and one from Q on. It should pin the default prefix argument, the single-folder form with and without a trailing slash, and paths containing `%`, `_` and a backslash. It is also worth running the clauses against a real SQLite table holding a direct child, a nested child and a similarly named sibling folder, because string comparison alone would not prove that the `ESCAPE` clauses behave as intended.

@@ -3,6 +3,9 @@
  * name descending, emitting a loading state and then exactly one success or failure state. Every
  * exception inside the query, including a missing cursor, is turned into a failure state instead
  * of escaping.
+ *
+ * The directory path is matched as literal text. Videos in subfolders are included unless the
+ * caller asks for the folder alone.
  */
 package app.media
 
@@ -16,12 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
 
-internal suspend fun videoQueryCoroutine(flow: FlowCollector<VideoState>, directories: FileDirectories) {
+internal suspend fun videoQueryCoroutine(
+    flow: FlowCollector<VideoState>,
+    directories: FileDirectories,
+    includeSubfolders: Boolean = true,
+) {
     flow.emit(LoadingState)
     val state: VideoState = try {
         // Q and later store a relative path, while older versions keep the full file path in the
         // data column, which is then both projected and matched.
-        val relativePath = if (SDK_INT >= Build.VERSION_CODES.Q) {
+        val pathColumn = if (SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.RELATIVE_PATH
         } else {
             @Suppress("DEPRECATION")
@@ -32,19 +39,10 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_MODIFIED,
-            relativePath,
+            pathColumn,
         )
-        val selection: String
-        val selectionArgs: Array<String>
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = "${MediaStore.Video.Media.RELATIVE_PATH} LIKE ?"
-            // The trailing % makes LIKE a prefix match, so a path of Movies/Clips/ also matches
-            // rows in Movies/Clips/Old/; any % or _ inside the path acts as a wildcard too.
-            selectionArgs = arrayOf("${directories.path}%")
-        } else {
-            selection = "${MediaStore.Video.Media.DATA} LIKE ?"
-            selectionArgs = arrayOf("${directories.path}%")
-        }
+        val (selection, selectionArgs) =
+            videoPathSelection(pathColumn, directories.path.toString(), includeSubfolders)
         val sortOrder = "${MediaStore.Video.Media.DISPLAY_NAME} DESC"
         // A null cursor reaches the elvis throw below and so ends as a failure state.
         val cursor = directories.resolver.query(directories.baseUri, projection, selection, selectionArgs, sortOrder)
@@ -53,7 +51,7 @@
             val name = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val duration = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             val date = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-            val path = it.getColumnIndexOrThrow(relativePath)
+            val path = it.getColumnIndexOrThrow(pathColumn)
             val videos = mutableListOf<FileEntry>()
             while (it.moveToNext()) {
                 val videoId = it.getLong(id)
@@ -88,6 +86,34 @@
     flow.emit(state)
 }
 
-/** The query as the block SuspendBlockFlow runs. */
-internal fun VideoQueryCoroutine(directories: FileDirectories): suspend (FlowCollector<VideoState>) -> Unit =
-    { videoQueryCoroutine(it, directories) }
+/**
+ * The selection that matches [path] literally against [column], with the arguments it binds. With
+ * subfolders it is a plain prefix match, so Movies/Clips/ also matches rows in Movies/Clips/Old/.
+ */
+private fun videoPathSelection(column: String, path: String, includeSubfolders: Boolean): Pair<String, Array<String>> {
+    val matches = "$column LIKE ? ESCAPE '\\'"
+    if (includeSubfolders) return matches to arrayOf("${escapeLike(path)}%")
+    val folder = escapeLike("${path.trimEnd('/')}/")
+    return if (SDK_INT >= Build.VERSION_CODES.Q) {
+        // The relative path names the folder without the file and ends in a slash.
+        matches to arrayOf(folder)
+    } else {
+        // The data column ends in the file name, so one more slash means a subfolder.
+        "$matches AND $column NOT LIKE ? ESCAPE '\\'" to arrayOf("$folder%", "$folder%/%")
+    }
+}
+
+/** Escapes the characters LIKE treats specially, for use with a backslash as escape character. */
+private fun escapeLike(text: String): String = buildString {
+    for (char in text) {
+        if (char == '\\' || char == '%' || char == '_') append('\\')
+        append(char)
+    }
+}
+
+/** The query as the block SuspendBlockFlow runs, for the folder alone if subfolders are left out. */
+internal fun VideoQueryCoroutine(
+    directories: FileDirectories,
+    includeSubfolders: Boolean = true,
+): suspend (FlowCollector<VideoState>) -> Unit =
+    { videoQueryCoroutine(it, directories, includeSubfolders) }
